The store and user listing calls take page and limit as Strings. getUEList takes its paging as ints. So a caller that keeps its page counters as ints has to convert them by hand before every listing call. In getEbikeUsers, where the Strings sit next to storeName, a value in the wrong slot still compiles. The listing calls should also accept int page and limit and give the same results as the String forms.

The interface mixes two paging styles. getUEList takes pageNo and pageCount as ints, and its comment points out the difference. getEbikeUsers, getEbikeStores, getEbikeStoresByCity and getEbikeStoresByProvice take page and limit as Strings. The comment on getEbikeUsers already warns that its page, limit, storeName order differs from getEbikeStores, and that a swapped call compiles because everything is a String. A screen that keeps page numbers as ints has to call String.valueOf at every call site. Those conversions sit right where the argument-order mix-up can happen.

I want each of the four listing calls to accept int page and limit as well. Adding abstract methods would force UserServiceImpl to implement four new overloads, and this change is about the interface alone. So I make them default methods. Each one converts with String.valueOf and delegates to the existing String form, so every implementation picks them up with identical behaviour. Default methods need Java 8 language level. The Retrofit and rx setup probably builds with that already, but it still has to be checked for this module. I rule out switching the existing methods to ints, because UserServiceImpl, which implements the String forms, and every screen that passes Strings today would break.

Overload resolution stays safe. The int forms differ from the String forms in positions where an int literal or variable cannot match a String, and a null page only fits the String form. So every existing call still binds to its current method. With ints, getEbikeUsers(ctx, "x", 20, ...) does not compile, so a page and storeName swap is caught when the int form is used. The String forms keep their order and their warning. No validation is added: a negative or zero page passes through as "-1" or "0", just as a caller's own String.valueOf would produce today. Whatever the server makes of that stays unchanged.

Two comments change. The getUEList comment says the store and user listings take Strings, which stays true but is now incomplete, so it also mentions the int forms. The getEbikeUsers comment gains a note that the int form catches a swap between paging and storeName. A test should use a stub implementation of the String methods that records its arguments. It should pin down that each int form forwards its values unchanged and in the right positions, and that storeName, cityCode, province and city pass through untouched.

As an example, a caller writes getEbikeStores(ctx, "abc", 2, 20). Today that does not compile, and the caller must write getEbikeStores(ctx, "abc", "2", "20"). With the new forms it compiles and reaches the String method with "abc", "2", "20". Likewise, getEbikeStoresByProvice(ctx, "P", "C", 1, 10) ends up calling the String form with "P", "C", "1", "10".

@@ -47,8 +47,8 @@
     Observable<UserInfo> getUserDetail(Context context, DataSource dataSource);
 
     /**
-     * Paging is given as ints here, while the store and user listings below take page and limit as
-     * Strings.
+     * Paging is given as ints here. The store and user listings below take page and limit as
+     * Strings, and each also has an int form that passes the numbers on as decimal Strings.
      */
     Observable<UeListResp> getUEList(Context context, int pageNo, int pageCount, DataSource dataSource);
 
@@ -70,18 +70,34 @@
 
     /**
      * The argument order is page, limit, storeName, while getEbikeStores takes storeName first;
-     * since all are Strings, a swapped call still compiles.
+     * since all are Strings, a swapped call still compiles. The int form below catches such a swap.
      */
     Observable<GetEbikeUsersResp> getEbikeUsers(Context context, String page, String limit, String storeName);
 
+    default Observable<GetEbikeUsersResp> getEbikeUsers(Context context, int page, int limit, String storeName) {
+        return getEbikeUsers(context, String.valueOf(page), String.valueOf(limit), storeName);
+    }
+
     Observable<GetEbikeStoresResp> getEbikeStores(Context context, String storeName, String page, String limit);
 
+    default Observable<GetEbikeStoresResp> getEbikeStores(Context context, String storeName, int page, int limit) {
+        return getEbikeStores(context, storeName, String.valueOf(page), String.valueOf(limit));
+    }
+
     Observable<GetEbikeStoresResp> getEbikeStoresByCity(Context context, String cityCode, String page, String limit);
+
+    default Observable<GetEbikeStoresResp> getEbikeStoresByCity(Context context, String cityCode, int page, int limit) {
+        return getEbikeStoresByCity(context, cityCode, String.valueOf(page), String.valueOf(limit));
+    }
 
     /**
      * The province and city names come before page and limit here.
      */
     Observable<GetEbikeStoresResp> getEbikeStoresByProvice(Context context, String province, String city, String page, String limit);
+
+    default Observable<GetEbikeStoresResp> getEbikeStoresByProvice(Context context, String province, String city, int page, int limit) {
+        return getEbikeStoresByProvice(context, province, city, String.valueOf(page), String.valueOf(limit));
+    }
 
     Observable<EbikeStore> getEbikeStoresByStoreId(Context context, String storeId);
 
